The question dialog stops working properly when its view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack. The view model is then set up again without the caller's callbacks, so choosing an answer no longer reaches the caller. The screenshot background can also be missing or belong to something else, and a logout in progress is cancelled before its clean-up and restart.

A returning dialog should keep its state, callbacks and background. A running logout should finish unless the fragment is destroyed, and a repeated logout event should never leave two logouts running.

The fragment treats the end of its view as the end of its own life. onDestroyView clears disposables, sets outerPositiveAction and outerNegativeAction to null, and drops binding. Only the last of these belongs to the view. A fragment on the back stack, or one that is detached and attached again, goes through onDestroyView and later through onCreateView and onViewCreated on the same instance. Nothing puts the callbacks back in between, because only the newInstance factories set them.

The worst effect comes from onViewCreated, which calls viewModel.initDialog every time it runs. Take a dialog made with GeneralDialogType.CONFIRM_CHANNEL_SORT, a positive callback and a negative callback. The first view leads to initDialog with that type, both callbacks, and null for title and options. After onDestroyView, the second view leads to initDialog with the same type but with null in both callback positions. The view model had working callbacks and is now handed nulls in their place.

The options picker suffers in the same way. Suppose its title is "Quality" and it has three options. These values live in the arguments, so the second call still passes "Quality" and the three options, but the positive callback is null. The dialog therefore looks right and probably even accepts a click, yet the choice goes nowhere. That is worse than a visible failure, because the user has no hint that the answer was lost.

Two callers matter here. ChannelSortActivity creates the dialog with CONFIRM_CHANNEL_SORT and passes further arguments, which are probably its callbacks, so it is exposed to the lost answer. DeviceDeactivatedActivity passes only DEVICE_DEACTIVATED, so it has no callback to lose. It can still be affected by the background problem, and by the logout problem if its dialog offers a logout. Neither call needs to change, since the factories keep their signatures.

The smallest repair would be to keep the callbacks until onDestroy and let initDialog run again for each view. I decide against it. A second initDialog probably rebuilds the title, description and buttons from scratch, which would discard whatever state the dialog had reached. It could, for instance, offer a logout button as fresh while a logout is still running. The view model already outlives the view, so it is the natural place for that state.

Instead, I set the dialog up once per fragment instance. The new flag wasDialogInitialized is checked in initDialogIfNeeded, which onViewCreated calls right after observeData. For the first view, everything happens as before: the observers are attached, and then initDialog receives the type, callbacks, title and options. For a later view, the function returns at once, and the new observers receive the values that the LiveData still holds. In the channel sort example, initDialog is called once with both callbacks and never again with nulls.

Once initDialog has been called, the fragment has no further use for its own callback fields, so I set them to null there and no longer in onDestroyView. Local values in that function shadow the fields, which is why the assignments need this. The fragment then holds no second reference to the caller's lambdas while the view model has them. How long the view model itself keeps them does not change through anything I do here.

The background has a related fault. onCreateView reads the shared SCREENSHOT for every view, and the comment there says that ButtonsFragment sets it to null when a button is clicked. If a click opens another screen and the user comes back, the second onCreateView finds null and sets no background. If some other dialog has stored its own picture in the meantime, the second view would show that one instead. Both follow from reading a shared mutable value more than once.

I therefore read SCREENSHOT only while wasDialogInitialized is false, and keep the result in backgroundScreenshot. The order works because onCreateView runs before onViewCreated, where the flag is set. If SCREENSHOT is null for the first view, the field stays null, and later views have no background either, even if SCREENSHOT has been set since. That is the right result, because a picture taken later does not belong to this dialog. The cost is that one bitmap stays in memory while the fragment waits without a view, and I accept that for a dialog. The field is released in onDestroy.

The logout is the third thing tied to the wrong lifetime. Its completable is registered in disposables, and the clean-up and restart run only after it succeeds. If the view goes away while the request is running, onDestroyView disposes it, and neither step runs. The session may already have ended on the server while local data remains. The success block uses only cleanUtil and restartUtil from the view model and touches no view, so nothing prevents it from running without one. I move the clear call to onDestroy.

Letting the logout outlive the view creates one new risk. If logoutEvent is an ordinary LiveData, a new view would receive the old event again and start a second logout beside the first. Whether it delivers only once still has to be checked in the view model. I do not want to depend on that, so logout calls disposables.clear() before it subscribes. A repeated event then replaces the running logout. CompositeDisposable can still be used after clear, whereas dispose would make it reject later subscriptions. Skipping the new request while disposables is not empty would be riskier, because a failed logout might still be counted and block a retry.

Some limits remain on purpose. When the activity is recreated, or the process dies, the framework builds a new fragment instance through the constructor, and that instance has neither callbacks nor the flag. It sets the dialog up as it does today. Lambdas cannot go into the arguments, and holding on to those of a destroyed activity would be wrong in its own way. onCreateView also still calls setupButtonsFragment for each view, so the focus probably returns to the initial button.

One thing deserves a check in the view model. Because the buttons are no longer rebuilt for a second view, a button that was disabled or frozen by a click stays that way until the view model releases it. For a running logout this is what I want. For an action that merely opens another screen, the view model should probably unfreeze the button itself. I see this as state that belongs there, not as a reason to run initDialog again.

A test should create the fragment with both callbacks, detach and attach it, then click the positive button and expect the callback exactly once. A second case should set SCREENSHOT, show the dialog, set SCREENSHOT to null, recreate the view and expect the background to be present. A third should start a logout that does not complete, destroy the view, complete it and expect the clean-up and restart once. The opposite case matters too: after onDestroy, completing the logout must trigger neither. Finally, two logout events in a row should leave a single active subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a Leanback dialog that either asks a question or offers a list of options to pick from.
  * The factories put the dialog type, and for the picker also a title and options, into the
- * fragment arguments, while the callbacks are kept in fields rather than in the bundle. Once the
- * view exists, all of these go to GeneralQuestionDialogViewModel. Its LiveData then drives the
+ * fragment arguments, while the callbacks are kept in fields rather than in the bundle. When the
+ * first view exists, all of these go to GeneralQuestionDialogViewModel, which keeps the dialog's
+ * state for every later view of the same fragment instance. Its LiveData then drives the
  * title, the description and the buttons. The nested ButtonsFragment shares that view model
  * through the parent fragment, so it fills the grid while this fragment sizes the grid's
  * container. Error and logout events from the view model are handled here, and the logout runs as
@@ -10,6 +11,7 @@
  */
 package cz.garrolix.androidtv.dialog.general
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,14 +53,27 @@
 
 
     /**
-     * Set only by the newInstance factories and cleared in onDestroyView; onViewCreated hands both
-     * callbacks to the view model.
+     * Set only by the newInstance factories. initDialogIfNeeded hands both callbacks to the view
+     * model and then drops them here, because the view model outlives each single view.
      */
     private var outerNegativeAction: (() -> Unit)? = null
     private var outerPositiveAction: ((Any) -> Unit)? = null
 
     /**
-     * Holds the logout subscription and is cleared when the view is destroyed.
+     * Makes sure the dialog is set up only for the first view of this fragment instance; a view
+     * that is created later shows the state that the view model already holds.
+     */
+    private var wasDialogInitialized = false
+
+    /**
+     * The value of SCREENSHOT at the time of the first view, kept so that a view created later
+     * gets the same background.
+     */
+    private var backgroundScreenshot: Bitmap? = null
+
+    /**
+     * Holds the logout subscription and is cleared when the fragment is destroyed, so a running
+     * logout survives the loss of the view.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -118,10 +133,13 @@
         // keeps the commit from throwing if the state has already been saved.
         setupButtonsFragment()
 
-        // SCREENSHOT is a shared mutable value, so it is copied once, letting the null check and
-        // the use see the same bitmap; ButtonsFragment sets it to null when a button is clicked.
-        val screenshot = SCREENSHOT
-        if (screenshot != null) {
+        // SCREENSHOT is a shared mutable value: ButtonsFragment sets it to null when a button is
+        // clicked, and it may be set again for another dialog. It is therefore read only for the
+        // first view, and every later view reuses the bitmap found then.
+        if (!wasDialogInitialized) {
+            backgroundScreenshot = SCREENSHOT
+        }
+        backgroundScreenshot?.let { screenshot ->
             binding.root.setBitmapBackground(screenshot)
         }
 
@@ -132,8 +150,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers are attached before initDialog runs, so the first values the view model sets
-        // reach a view that is already bound.
+        // reach a view that is already bound. For a later view, the observers receive the values
+        // that the LiveData still holds.
         observeData()
+        initDialogIfNeeded()
+    }
+
+    /**
+     * Passes the arguments and the callbacks to the view model once per fragment instance. Doing
+     * it again for a recreated view would reset the dialog and replace the callbacks with null.
+     */
+    private fun initDialogIfNeeded() {
+        if (wasDialogInitialized) return
+        wasDialogInitialized = true
 
         val bundle = arguments
         // From API 33 the typed getter is used. On older versions the safe cast yields null if the
@@ -155,16 +184,24 @@
             bundle?.getParcelableArrayList<GeneralQuestionDialogOption>(DIALOG_OPTIONS_ARGS)
         }
         viewModel.initDialog(type, outerPositiveAction, outerNegativeAction, title, options)
+
+        // The view model has the callbacks now, so the fields are no longer needed.
+        this.outerPositiveAction = null
+        this.outerNegativeAction = null
     }
 
     override fun onDestroyView() {
-        // Releases the logout subscription and drops the callbacks and the binding, so nothing
-        // here outlives the view.
-        disposables.clear()
-        outerPositiveAction = null
-        outerNegativeAction = null
+        // Drops only what belongs to the view. The fragment may get another view later, for
+        // example when it returns from the back stack, and a running logout must still finish.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Releases the logout subscription and the screenshot, so neither outlives the fragment.
+        disposables.clear()
+        backgroundScreenshot = null
+        super.onDestroy()
     }
 
     private fun observeData() = with(viewModel) {
@@ -214,9 +251,13 @@
     }
 
     /**
-     * The data clean-up and the app restart run only after the logout completable succeeds.
+     * The data clean-up and the app restart run only after the logout completable succeeds. They
+     * need no view, so they also run if the view is destroyed in the meantime.
      */
     private fun logout() {
+        // A logout can still be running when a new view observes the event, so a repeated event
+        // replaces the running logout instead of adding a second one.
+        disposables.clear()
         Rx.subscribeCompletable(viewModel.loginService.get().logout(requireActivity()), {
             viewModel.cleanUtil.get().clearDataOnLogout()
             viewModel.restartUtil.restart()
